Simplify how the adapter rebuilds its rows. In setRooms, the pairing loop steps its index backwards for an interest room so that a later jump of two comes out right, and it adds an interest room from two different branches. The bookkeeping that follows a rebuild is also written out twice, in setRooms and in clearRooms, so the two can drift apart. We want pairing that reads in one direction and a single place for that bookkeeping. Row order, pairing, placeholder and recommend card behaviour, and all public members must stay exactly as they are.

The loop in setRooms uses one fixed step, nextIndex += 2, for cases that consume different numbers of rooms. An interest room consumes only itself, so its branch decrements nextIndex first, and the following += 2 then gives a net advance of one. An ordinary room followed by an interest room takes a third route: it adds the row, adds the interest room as well, advances by two and uses continue. The results are right, but a reader has to combine three separate index changes to see that no room is skipped or added twice.

The second problem is the tail. After filling roomInfos, setRooms sets interestedIndex and nullRowIndex to -1, calls resetExtraFlags and then calls refreshExtraItems. clearRooms repeats the same four statements right after roomInfos.clear(). Both methods replace the contents of the list, so both need all four steps. If someone later adds another piece of per-list state and resets it in only one method, the other keeps a stale value, and nothing in the code warns about that.

For the loop, I advance nextIndex at the moment a room is taken. The room at nextIndex is read and consumed. If isInterestRoom accepts it, it goes into roomInfos alone and the loop continues. Otherwise it becomes row.first, and the following room is consumed as row.second only if it exists and is not an interest room. A following interest room is left where it is, and the next pass adds it through the same branch as every other interest room. The index never moves backwards, and an interest room is added in one place only.

Take [A, I, B], where I is an interest room. Today the first pass sees I at index 1, adds row(A) and I, and sets nextIndex to 2. The second pass adds row(B) and leaves nextIndex at 4. With the new loop, nextIndex goes to 1 after A, I is left unconsumed, and row(A) is added. The next pass adds I and moves to 2, and the last pass adds row(B) and stops at 3. Both versions give [row(A), I, row(B)]. For [I, A, B], the present code goes from 0 to -1 to 1 and then pairs A with B. The new code goes from 0 to 1 and pairs them as well, so both give [I, row(A, B)].

I considered splitting the input into runs of ordinary rooms and calling chunked(2) on each run. That would need an accumulator and a flush both at every interest room and at the end, which is no simpler than a loop with one lookahead. The lookahead does mean that an interest room following a lone room is passed to isInterestRoom twice, once as a candidate for row.second and once on its own turn. The present code asks once in that case. That should be a cheap lookup, and I accept it for the clearer structure.

For the tail, I widen resetExtraFlags into one private function that performs all four steps in their present order, and I rename it resetAfterRoomsReplaced because it no longer touches only flags. The order matters: refreshExtraItems has to run after both mIsHasAdded flags are cleared, since the placeholder is inserted only while its flag is false. I also call the function after the loop rather than before it, so that refreshExtraItems still works on the filled list. clearRooms keeps its @Synchronized annotation and setRooms stays without one, because locking is a separate question.

The rename has one side effect in refreshExtraItems. A comment there says that resetExtraFlags does not restore mIsNeedAdded. The statement stays true of the widened function, but the name has to follow. The function is private, so no other file can depend on the old name.

A test should fix the row layout for an empty list, a single room, an odd number of ordinary rooms, [A, I, B], [I, A, B] and two interest rooms in a row. It should also set interestedIndex and nullRowIndex to other values, call setRooms and clearRooms in turn, and check that both return to -1 each time. The pairing cases need the room extras filled first, because that is probably where isInterestRoom gets its answer.

@@ -183,44 +183,27 @@
         roomInfos.clear()
         var nextIndex = 0
         while (nextIndex < infos.size) {
-            if(isInterestRoom(infos[nextIndex])){
-                roomInfos.add(infos[nextIndex])
-                // Decrementing here and adding 2 below advances by one, so an interest room
-                // consumes only itself.
-                nextIndex --
-            } else {
-                val row = RowRoomItem()
-                row.first = infos[nextIndex]
-                if (nextIndex + 1 < infos.size) {
-                    // When the next room is an interest room, this room stays alone. For example,
-                    // [A, I, B] gives [row(A), I, row(B)].
-                    if(isInterestRoom(infos[nextIndex + 1])){
-                        roomInfos.add(row)
-                        roomInfos.add(infos[nextIndex + 1])
-                        nextIndex += 2
-                        continue
-                    }
-                    row.second = infos[nextIndex + 1]
-                }
-                roomInfos.add(row)
-            }
-            nextIndex += 2
-        }
-        // Positions have changed, so both indices are cleared; binding sets them again.
-        interestedIndex = -1
-        nullRowIndex = -1
-        resetExtraFlags()
-        refreshExtraItems()
-
+            val room = infos[nextIndex++]
+            if (isInterestRoom(room)) {
+                roomInfos.add(room)
+                continue
+            }
+            val row = RowRoomItem()
+            row.first = room
+            // When the next room is an interest room, this room stays alone. For example,
+            // [A, I, B] gives [row(A), I, row(B)].
+            if (nextIndex < infos.size && !isInterestRoom(infos[nextIndex])) {
+                row.second = infos[nextIndex++]
+            }
+            roomInfos.add(row)
+        }
+        resetAfterRoomsReplaced()
     }
 
     @Synchronized
     fun clearRooms() {
         roomInfos.clear()
-        interestedIndex = -1
-        nullRowIndex = -1
-        resetExtraFlags()
-        refreshExtraItems()
+        resetAfterRoomsReplaced()
     }
 
     override fun getCount(): Int {
@@ -499,8 +482,8 @@
                 }
             } else {
                 // Once other entries exist, the placeholder is removed and mIsNeedAdded is turned
-                // off. resetExtraFlags does not restore that flag, so this adapter will not show
-                // the placeholder again.
+                // off. resetAfterRoomsReplaced does not restore that flag, so this adapter will
+                // not show the placeholder again.
                 if (roomInfos.size > 1) {
                     roomInfos.remove(noRoomItem)
                     noRoomItem.mIsNeedAdded = false
@@ -511,12 +494,16 @@
 
 
     /**
-     * Clears only the added flags, because the entries were just removed from roomInfos.
-     * mIsNeedAdded keeps its value.
-     */
-    private fun resetExtraFlags() {
+     * Must run after the contents of roomInfos are replaced. Positions have changed, so both
+     * indices are cleared; binding sets them again. The added flags are cleared because the
+     * sentinel entries were removed with the old contents. mIsNeedAdded is not reset here.
+     */
+    private fun resetAfterRoomsReplaced() {
+        interestedIndex = -1
+        nullRowIndex = -1
         noRoomItem.mIsHasAdded = false
         recommendRoomItem.mIsHasAdded = false
+        refreshExtraItems()
     }
 
     fun getAdjustedPosition(position: Int): Int {
